The family online list can only redraw a row as a whole. When one member's status changes, for example from online to in a room, the screen has to rebind that row, and the avatar is loaded again although only the badge differs. The screen also has to find the member's row itself.

Please let callers hand the adapter one member's new data through `updateMember`. It should find the row by id, redraw only the badge if nothing but the status differs, and report whether the member is in the list. It should not add or remove rows. Existing use must behave as before.

At present `convert` is the only binding path in this adapter. It loads the avatar from `item.c` through `GlideUtilNew.loadCircleIcon`, makes the badge visible, picks the badge look from `item.f`, and installs the click listener on `layout_item`. Nothing separates these steps, so any refresh of a row repeats all of them. Online status is the value most likely to change while the list is on screen, whereas the avatar probably changes rarely, so the usual update pays for the part that stays the same.

Take a member whose `f` goes from 1 to 4 while `c` stays the same. Today the caller has to find the index, replace the entry in the list and call `notifyItemChanged`. That leads to the full `convert`, which calls `loadCircleIcon` with the same `c` and then sets the new badge. With `updateMember`, the adapter finds the entry whose `a` matches, replaces it and notifies with `PAYLOAD_STATUS`. The bind then runs only `bindStatus`, and the avatar view is not touched.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default does nothing, so I have to override it. I run the badge step alone only if every payload is `PAYLOAD_STATUS`. Any other payload falls back to the full `convert`, so an unfamiliar one costs a complete bind and never leaves a stale row. The alternative is to compare whole lists with a diff callback, but that is heavier than needed when the caller already holds the one member that changed.

For the badge to be drawn alone, the body of `convert` has to be divided. I move the status mapping into `bindStatus` and the listener into `bindClick`, and `convert` calls both after loading the avatar. The order of the steps stays the same, so a full bind gives the same row as today. The line that resets the badge to `View.VISIBLE` has to go along with the mapping. Code 0 hides the badge, so a member who goes from 0 to 1 through the short path would otherwise keep a hidden badge.

The short path does not reinstall the click listener, so the row keeps a listener that captured the previous item. That is safe because the listener reads only `item.a`, and `updateMember` matches on `a`, so the old and new entries agree on it. If the listener later reads another field, the short path will have to call `bindClick` as well.

`updateMember` has a few cases to separate. If `c` differs, the row needs a full bind. If only `f` differs, the payload is enough. If neither differs, the entry is replaced without a notification, because the row draws nothing else from it. A caller might also change an entry in place and pass the same object back. Comparing it with itself would show no difference, so I treat an identical reference as a full change. The notified position has to include `headerLayoutCount`, since header views shift the rows relative to `data`.

If no entry has the same `a`, for example when the list holds ids 10 and 11 and the update is for 12, the method returns false and leaves the list alone. The caller can then decide whether to add the member or reload. A member whose `f` becomes 0 keeps the row and loses only the badge, in line with the existing mapping. `FamilyChatActivity` creates the adapter with an empty mutable list, and that constructor call stays valid. The screen gains nothing until it calls the new method, which has to happen on the main thread like any other adapter notification.

A test should pin down which notification each case sends: a payload when only `f` differs, a plain change when `c` differs or the same object is passed, and none when both match. It should also check that an unknown id returns false with `data` unchanged, that the position is right with a header present, and that a payload bind from 0 to 1 makes the badge visible again.

@@ -2,6 +2,7 @@
  * Shows the family's online members with a circular avatar and a status badge chosen from item.f.
  * Tapping a row opens a profile screen on the current top activity. It opens the user's own home
  * page when item.a equals the cached user id, and the other user's info page otherwise.
+ * updateMember replaces a single member and redraws only the badge if just the status differs.
  */
 package zyxd.fish.live.adapter
 
@@ -22,6 +23,20 @@
 class FamilyOnlineAdapter(data: MutableList<getFamilyOnlineListBean>) : BaseQuickAdapter<getFamilyOnlineListBean, BaseViewHolder>(R.layout.family_online_adapter,data) {
     override fun convert(holder: BaseViewHolder, item: getFamilyOnlineListBean) {
         GlideUtilNew.loadCircleIcon(holder.getView(R.id.family_online_img),item.c)
+        bindStatus(holder, item)
+        bindClick(holder, item)
+    }
+
+    // A status payload redraws the badge alone, any other payload binds the whole row.
+    override fun convert(holder: BaseViewHolder, item: getFamilyOnlineListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: getFamilyOnlineListBean) {
         // recycled views may still be hidden from a previous item
         holder.getView<TextView>(R.id.family_online_text).visibility = View.VISIBLE
         // Status mapping: 0 hides the badge, 1 and any unlisted value show the same online badge,
@@ -50,6 +65,10 @@
                 holder.getView<TextView>(R.id.family_online_text).text = "在线中"
             }
         }
+    }
+
+    // Reads only item.a, so the listener stays valid when a status payload skips this step.
+    private fun bindClick(holder: BaseViewHolder, item: getFamilyOnlineListBean) {
         // If there is no top activity, no screen opens, but the click is still tracked.
         holder.getView<RelativeLayout>(R.id.layout_item).setOnClickListener { view ->
             val activity = ActivityUtils.getTopActivity()
@@ -69,4 +88,26 @@
         }
     }
 
+    // Replaces the entry with the same item.a and refreshes its row.
+    // Returns false and changes nothing when the member is not in the list.
+    fun updateMember(member: getFamilyOnlineListBean): Boolean {
+        val index = data.indexOfFirst { it.a == member.a }
+        if (index < 0) {
+            return false
+        }
+        val old = data[index]
+        data[index] = member
+        val position = index + headerLayoutCount
+        when {
+            // an entry changed in place cannot be compared with its former state
+            old === member || old.c != member.c -> notifyItemChanged(position)
+            old.f != member.f -> notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+        return true
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
 }
